When the editor is configured to deliver its result as a broadcast, saving never renders anything. The output mode is ignored, even EXPORT_ALWAYS, yet the export is still reported as successful, so receivers can be told about an output that was never written.

Saving should follow the output mode in the same way for broadcasts and activity results. If rendering is required, it must really happen. If not, the source is reported as the unchanged result, without preparing an output location. The onExportStart hook should also run for broadcasts, and the editor may close once rendering begins. Activity results must behave as before.

The fault is in internalStartExport. The local variable export starts as false, and the only assignment that can change it sits inside the block guarded by resultBroadcastAction == null. With a broadcast action set, that block is skipped, so export is still false when the second condition is evaluated. That condition lets the broadcast case through because resultBroadcastAction is not null, and the output URI is prepared. The callback then tests export again, finds it false and takes the else branch, which calls handleExportDone(null) under a comment saying that it fakes a correct rendering.

Take a broadcast action of "com.example.EDIT_DONE" and an output mode of EXPORT_ALWAYS. Under the present lines the mode is never read, export is false, stateHandler.export() is never called, and completion is reported with a null error. Under the new lines the mode is read, export is true, the output URI is prepared, onExportRenderingStarts runs and stateHandler.export() is called. The same setup with EXPORT_IF_NECESSARY and at least one operation goes wrong today in the same way, and it also renders afterwards.

The body of onExportRenderingStarts tells me that rendering for broadcasts is intended. Its default implementation finishes the activity only when resultBroadcastAction is not null. Today that condition cannot hold when internalStartExport calls the method, because the call needs export to be true, and export is only true when there is no broadcast action. The hook was clearly written for a broadcast export that renders, and the decision above it prevents that from ever happening.

The output mode should therefore be the only thing that decides whether to render. How the result is delivered is a separate question, and internalStartExport does not need to ask it. I drop the guard around the decision, so onExportStart and the when expression run for both kinds of delivery. Because export is then assigned exactly once, it can become a val, which also rules out the stale default that causes this bug.

One alternative is to initialise export to true when a broadcast action is set. That would make EXPORT_ALWAYS work, but it would render for EXPORT_ONLY_SETTINGS_LIST, and for EXPORT_IF_NECESSARY with no operations, where the configured mode asks for no rendering. It would replace one way of ignoring the setting with another. A second when expression just for broadcasts would give the right answer, but the two copies could drift apart.

The case without rendering needs a decision too. Today an activity result gets onResultReady(source, source, false), while a broadcast gets a prepared output URI followed by the faked completion. Nothing is written to that URI in this function, so preparing it serves no purpose, and a failure to prepare it sends the user to exportUriError for a file that nobody needs. I use the onResultReady path for both. The runnable behind onResultReady consults onExportDone and passes its builder to the activity's setResult, and that is the method that sends the broadcast, so receivers are still served.

As a second example, take a broadcast action, EXPORT_IF_NECESSARY and a source of content://media/1 with no operations. The present lines prepare an output URI and call handleExportDone(null). The new lines call onResultReady with content://media/1 as both source and result and with hasChanges false, and prepareOutputUri is not called at all. With no broadcast action, the same input already produces exactly that onResultReady call, and it continues to do so.

With the decision shared, the function reduces to two outcomes: report the source, or prepare the output and export. An if with an else expresses this directly, and the inner test of export in the callback goes away together with the faked completion. For activity results the order stays the same: onExportStart comes first, then the output mode is read, then either the source is reported or the URI is prepared. The UI_STATE_HANDLER_CALL_FAILED error for a refused export keeps its code and its text.

Subclasses that use broadcasts will notice that onExportStart is now called for them. I consider that part of the fix, since the hook is documented as running right before the export and an export now takes place. The hook also runs when the mode leads to no rendering, as it already does for activity results, because it comes before the decision. Its comment should say so, since the present wording suggests that an export always follows.

The default onExportRenderingStarts will now really finish the activity in the broadcast case, immediately before stateHandler.export(). I keep that order, because the hook may be overridden and its position before the export is documented. The rest of the export then runs while the activity is finishing, which deserves a sentence in the comment there. It still has to be checked on a device that a render started this way completes and that its broadcast is sent. If export() returns false at that point, the error is passed to handleExportDone while the editor is already closing, so the user probably does not see it.

Several comments become false along with the logic. The description at the top of the file and the one on internalStartExport both describe completion without rendering, and the second states outright that export stays false for a broadcast. The remark beside onExportRenderingStarts inside the callback says that the default keeps the activity open, which is only right for an activity result. All of these need to match the new behaviour, or the next reader will take the old split for a design decision.

A test should run internalStartExport with and without a broadcast action for each of the three output modes, and cover EXPORT_IF_NECESSARY both with and without operations. It should pin down that the choice between export() and onResultReady is the same in each pair, that prepareOutputUri is only called when rendering is required, and that onExportStart runs once per call. One more case should have prepareOutputUri fail during a broadcast export, and expect exportUriError with no completion reported.

@@ -4,9 +4,10 @@
  * caches the root view and UiStateMenu, and registers this activity for settings events. A save
  * click checks video length, then queues a sequenced task on the worker thread that calls
  * internalStartExport unless an export is already running. internalStartExport uses the output
- * mode to decide whether to render, prepares the output URI and either starts the state handler's
- * export or reports completion without rendering. Results go through setResult, as an activity
- * result or, when resultBroadcastAction is set, as a broadcast.
+ * mode to decide whether to render, for activity results and broadcasts alike. It then either
+ * prepares the output URI and starts the state handler's export, or reports the source as the
+ * result. Results go through setResult, as an activity result or, when resultBroadcastAction is
+ * set, as a broadcast.
  */
 package ly.img.android.pesdk.ui.activity
 
@@ -144,53 +145,42 @@
     }
 
     /**
-     * Without a broadcast action, onExportStart runs and the output mode sets export; with one,
-     * export stays false and completion is reported through handleExportDone(null) after the
-     * output URI is prepared. Example: EXPORT_IF_NECESSARY with no operations calls
-     * onResultReady(source, source, false) and skips the second block.
+     * Runs onExportStart, then lets the output mode alone decide whether to render, no matter
+     * whether the result is broadcast or returned as an activity result. The output URI is only
+     * prepared when rendering is required. Example: EXPORT_IF_NECESSARY with no operations calls
+     * onResultReady(source, source, false) and prepares nothing.
      */
     internal fun internalStartExport(stateHandler: StateHandler) {
-        var export = false
         val editorSaveState = stateHandler[EditorSaveState::class]
-        if (resultBroadcastAction == null) {
-            onExportStart(stateHandler)
-            // Check if we must export or not.
-            export = when (stateHandler[SaveSettings::class].outputMode) {
-                OutputMode.EXPORT_IF_NECESSARY -> editorSaveState.hasOperations(false)
-                OutputMode.EXPORT_ALWAYS -> true
-                OutputMode.EXPORT_ONLY_SETTINGS_LIST -> false
-            }
-
+        onExportStart(stateHandler)
+        // Check if we must export or not.
+        val export = when (stateHandler[SaveSettings::class].outputMode) {
+            OutputMode.EXPORT_IF_NECESSARY -> editorSaveState.hasOperations(false)
+            OutputMode.EXPORT_ALWAYS -> true
+            OutputMode.EXPORT_ONLY_SETTINGS_LIST -> false
+        }
+
+        if (!export) {
             // Without rendering, the source is reported as the result.
-            if (!export) {
-                val sourceUri1 = stateHandler[LoadSettings::class].source
-                onResultReady(sourceUri1, sourceUri1, false)
-            }
-        }
-
-        // Export if true is given or we should report a status
-        if (export || resultBroadcastAction != null) {
+            val sourceUri1 = stateHandler[LoadSettings::class].source
+            onResultReady(sourceUri1, sourceUri1, false)
+        } else {
             // The first lambda runs when the output URI cannot be prepared; the second runs once
             // it is ready.
             editorSaveState.prepareOutputUri(this, {
                 exportUriError()
             }) {
-                if (export) {
-                    // The default implementation keeps the activity open so the result can be set.
-                    onExportRenderingStarts()
-                    // We must export the result image
-                    if (!stateHandler.export()) {
-                        // unsupported ui state
-                        stateHandler.getThreadBridge().handleExportDone(
-                            EditorSDKError(
-                                EditorSDKError.ErrorCode.UI_STATE_HANDLER_CALL_FAILED,
-                                "Unexpected UI state at the moment"
-                            )
+                // The default implementation finishes the activity only for a broadcast result.
+                onExportRenderingStarts()
+                // We must export the result image
+                if (!stateHandler.export()) {
+                    // unsupported ui state
+                    stateHandler.getThreadBridge().handleExportDone(
+                        EditorSDKError(
+                            EditorSDKError.ErrorCode.UI_STATE_HANDLER_CALL_FAILED,
+                            "Unexpected UI state at the moment"
                         )
-                    }
-                } else {
-                    // Fake that we rendered it correctly
-                    stateHandler.getThreadBridge().handleExportDone(null)
+                    )
                 }
             }
         }
@@ -477,11 +467,13 @@
      */
     protected open fun onExportRenderingStarts() {
         // The activity result is taken at finish, so only a broadcast result allows finishing here.
+        // The export that follows then runs while the activity is finishing.
         if (resultBroadcastAction != null) finish()
     }
 
     /**
-     * Get called right bevor the export gets started.
+     * Called at every export start, for activity results and broadcasts alike, before the output
+     * mode decides whether anything is rendered.
      */
     open fun onExportStart(stateHandler: StateHandler) {
 
